MediaView repeats the same work in several places. The API-level check for the play button background appears twice in show(File). The remote-image loading chain, with its disk caching, fit and failure handling, is copied almost verbatim between the image-only and the preview-plus-video show methods. Pointing the video surface at a source is written out twice. The tap-to-toggle listener is nested inside another anonymous listener. The copies can drift apart, as the preview load already logs differently. The widget should behave exactly as it does now, with each of these steps written once.

The widget has three entry points for content. show(File) handles local files. show(String) handles a remote image. show(String, String) handles a remote preview image paired with a video URL. Each entry point does its own low-level work inline, so the same small steps appear in two places.

The plainest case is the play button background in show(File). When a file is given, the code checks Build.VERSION.SDK_INT <= 15 and calls either setBackgroundDrawable or setBackground with a BitmapDrawable built from the thumbnail. When the file is null, the same check and the same pair of calls appear again with null. That is one decision, which setter the running platform supports, made twice. I want a single private method that takes a Drawable and applies it to mPlayButton. It will call the older setter on API 15 and below and the newer one otherwise. The comment explaining why the old setter exists moves onto that method, because that is where the branch will live. The method needs the Drawable type, so android.graphics.drawable.Drawable has to be imported alongside BitmapDrawable.

Both branches should keep their current results. A video file on API 16 still gets setBackground(new BitmapDrawable(getResources(), Utils.getThumbnail(image))), and a null file on API 16 still gets setBackground(null). Utils.getThumbnail is called once per show(File) call with a non-null file, both today and afterwards. Only one branch of the SDK check ever ran, so the call count does not change.

The second and largest duplication is the image load. show(String) and show(String, String) each build the same chain. They call ImageUtils.getInstance().load(url), use DiskCacheStrategy.ALL and fitCenter, attach a RequestListener<String, GlideDrawable> whose onException hides the whole widget and returns false, and call into(mImageView). The chains differ in three small ways. The failure log reads "error GLIDE" in one and "error preview GLIDE" in the other. Only the preview load logs "success preview GLIDE" in onResourceReady. One spells the hide as setVisibility(GONE), the other as setVisibility(View.GONE), which is the same constant. I will write one private loader that takes the URL and a boolean saying whether this is the preview load. The boolean picks the failure text and decides whether the success line is logged. Both log texts stay exactly as they are today.

I considered passing the two log messages in as strings instead. That would need a null or empty convention for "no success log", and it would spread the log texts across the call sites. A boolean keeps the texts in one place and suits the only difference that actually exists, preview versus image-only. The helper's comment will also hold the explanation that a failed load hides the widget and that returning false leaves the library's own failure handling in place.

Third, the video source is set the same way twice. The video branch of show(File) calls mVideoView.setZOrderMediaOverlay(true) and then setVideoPath with the file's absolute path. The play button's click handler in show(String, String) does the same with videoURL. Both follow the same rule: the surface goes into media overlay order before it gets a path. I want one small method that takes the path and does both steps in the same order. Then the local and remote paths cannot drift, for example if someone later changes the z-order for one and forgets the other.

Fourth, the view states in reset() and show(String) overlap. reset() makes the play button visible, the image visible and the video gone. show(String) makes the play button gone, the image visible and the video gone. Apart from the play button, both restore the same arrangement: the still image on top and the video surface hidden. A helper that takes the play button's visibility and then sets the image to VISIBLE and the video to GONE captures this. The order stays the same: button, then image, then video. I am leaving playVideo's visibility lines alone. They do the opposite swap and leave mImageView untouched until the delayed runnable, and forcing them through the same helper would change when the image disappears.

Fifth, the toggle listener in show(String, String) is an anonymous OnClickListener created inside another anonymous OnClickListener. Every tap on the play button builds a fresh instance, even though the instance holds no state. It only reads mVideoView.isPlaying() and clickVideo when it is tapped. I will make it a single final field on the widget and register it from the play button handler. The comment explaining the toggle contract moves onto the field: pause and report true while playing, otherwise start and report false.

Behaviour stays the same for the toggle. It still reads clickVideo at tap time rather than at construction, because the field's anonymous class looks up the field when onClick runs. So setClickVideo can still be called after construction, which is how the fragment uses it. The listener is registered only after the first play, exactly as now.

An edge case is reset() running while isVideoContent is false. That path does nothing now and will still do nothing, because the flag check surrounds the new helper call. Another is show(String) followed later by show(String, String). The second call still sets the flag, calls reset(), loads the preview and installs the play button handler, in the same order as before.

Listener registration does not change. mVideoView's completion and error listeners are still wired in init(). The prepared listener is still replaced on each playVideo call, and playVideo itself is untouched. Callers use only public methods: setClickVideo, setProgressListener, hidePlay, showPlay, setPhotoTapListener, both String variants of show, and getImage. None of their signatures change. Tests that wait for getImage().getDrawable() to become non-null, or for the widget to go GONE after a failed load, rely on the loader filling mImageView and hiding the widget on error. The shared loader still does both.

Two examples show the current and new behaviour side by side. With show("http://a/img.jpg") and a failing load, today the code hides the play button, shows the image view, hides the video, logs "error GLIDE" and sets the widget GONE. After the change the preview-views helper does the same three visibility calls with GONE for the button. The loader, called with the preview flag false, logs "error GLIDE" and hides the widget. With show(preview, video) and a successful load, today the log reads "success preview GLIDE". After the change, the loader is called with the preview flag true and logs that same line.

A test should pin down the log-independent parts. After show(String) fails, the widget should be GONE. After show(String, String), a tap on the play button should make the video surface visible. A second tap on the widget while playing should report true to the ClickVideo listener. For show(File) with a null file, the play button should end up GONE with no background on both sides of the API 15 boundary.

Nothing else in the file needs to change. isVideo, hidePlay, showPlay and the two listener interfaces stay as they are. The only new names are private helpers and one private field, so no other part of the program can depend on them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -55,6 +56,22 @@
      * Must be set before any video plays or resets, since it is called without a null check.
      */
     private ClickVideo clickVideo;
+    /**
+     * Installed on the whole view after the first remote play, so a tap anywhere toggles
+     * playback: while playing it pauses and reports true, otherwise it starts and reports false.
+     */
+    private final OnClickListener mTogglePlaybackListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mVideoView.isPlaying()) {
+                clickVideo.clickVideo(true);
+                mVideoView.pause();
+            } else {
+                clickVideo.clickVideo(false);
+                mVideoView.start();
+            }
+        }
+    };
 
 
     public MediaView(Context context, AttributeSet attrs, int defStyle) {
@@ -100,9 +117,7 @@
      */
     public void reset() {
         if (isVideoContent) {
-            mPlayButton.setVisibility(VISIBLE);
-            mImageView.setVisibility(VISIBLE);
-            mVideoView.setVisibility(GONE);
+            showPreviewViews(VISIBLE);
             // The progress listener is optional here, unlike in playVideo.
             if (progressBarListener != null) {
                 progressBarListener.hideProgress();
@@ -138,8 +153,7 @@
 
             if (isVideo(image)) {
                 isVideoContent = true;
-                mVideoView.setZOrderMediaOverlay(true);
-                mVideoView.setVideoPath(image.getAbsolutePath());
+                setVideoSource(image.getAbsolutePath());
                 mVideoView.setVisibility(GONE);
                 // seekTo takes milliseconds, so this positions the video at the one-second mark.
                 mVideoView.seekTo(1000);
@@ -156,20 +170,10 @@
                 mPlayButton.setOnClickListener(null);
             }
 
-            // setBackground does not exist at API level 15 and below, so the older
-            // setBackgroundDrawable is used there.
-            if (Build.VERSION.SDK_INT <= 15) {
-                mPlayButton.setBackgroundDrawable(new BitmapDrawable(getResources(), Utils.getThumbnail(image)));
-            } else {
-                mPlayButton.setBackground(new BitmapDrawable(getResources(), Utils.getThumbnail(image)));
-            }
+            setPlayButtonBackground(new BitmapDrawable(getResources(), Utils.getThumbnail(image)));
             mPlayButton.setVisibility(VISIBLE);
         } else {
-            if (Build.VERSION.SDK_INT <= 15) {
-                mPlayButton.setBackgroundDrawable(null);
-            } else {
-                mPlayButton.setBackground(null);
-            }
+            setPlayButtonBackground(null);
             mPlayButton.setVisibility(GONE);
         }
     }
@@ -180,28 +184,8 @@
      */
     public void show(String imageURL) {
         setVisibility(VISIBLE);
-        mPlayButton.setVisibility(GONE);
-        mImageView.setVisibility(VISIBLE);
-        mVideoView.setVisibility(GONE);
-        ImageUtils.getInstance().load(imageURL)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .fitCenter()
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        Log.d(TAG, "error GLIDE");
-                        // A failed load hides the whole widget; returning false leaves the
-                        // library's own failure handling in place.
-                        setVisibility(GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(mImageView);
+        showPreviewViews(GONE);
+        loadImage(imageURL, false);
     }
 
     /**
@@ -214,43 +198,13 @@
         // reports a stopped state to clickVideo.
         isVideoContent = true;
         reset();
-        ImageUtils.getInstance().load(imageURL)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .fitCenter()
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        Log.d(TAG, "error preview GLIDE");
-                        setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        Log.d(TAG, "success preview GLIDE");
-                        return false;
-                    }
-                })
-                .into(mImageView);
+        loadImage(imageURL, true);
         mPlayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVideoView.setZOrderMediaOverlay(true);
-                mVideoView.setVideoPath(videoURL);
-                // After the first play, a tap anywhere on this view toggles playback: while
-                // playing it pauses and reports true, otherwise it starts and reports false.
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mVideoView.isPlaying()) {
-                            clickVideo.clickVideo(true);
-                            mVideoView.pause();
-                        } else {
-                            clickVideo.clickVideo(false);
-                            mVideoView.start();
-                        }
-                    }
-                });
+                setVideoSource(videoURL);
+                // After the first play, a tap anywhere on this view toggles playback.
+                setOnClickListener(mTogglePlaybackListener);
                 playVideo();
             }
         });
@@ -287,6 +241,65 @@
         mVideoView.start();
     }
 
+    /**
+     * Puts the still image on top with the video surface hidden; only the play button's
+     * visibility differs between callers.
+     */
+    private void showPreviewViews(int playButtonVisibility) {
+        mPlayButton.setVisibility(playButtonVisibility);
+        mImageView.setVisibility(VISIBLE);
+        mVideoView.setVisibility(GONE);
+    }
+
+    /**
+     * The surface is placed in media overlay order before the path is set, for local and remote
+     * videos alike.
+     */
+    private void setVideoSource(String path) {
+        mVideoView.setZOrderMediaOverlay(true);
+        mVideoView.setVideoPath(path);
+    }
+
+    /**
+     * Loads the URL into the zoomable image view, with both source and transformed images cached
+     * on disk. A failed load hides the whole widget; returning false leaves the library's own
+     * handling in place. Preview loads also log their success.
+     */
+    private void loadImage(String url, final boolean isPreview) {
+        ImageUtils.getInstance().load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.d(TAG, isPreview ? "error preview GLIDE" : "error GLIDE");
+                        setVisibility(GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (isPreview) {
+                            Log.d(TAG, "success preview GLIDE");
+                        }
+                        return false;
+                    }
+                })
+                .into(mImageView);
+    }
+
+    /**
+     * setBackground does not exist at API level 15 and below, so the older setBackgroundDrawable
+     * is used there.
+     */
+    private void setPlayButtonBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT <= 15) {
+            mPlayButton.setBackgroundDrawable(background);
+        } else {
+            mPlayButton.setBackground(background);
+        }
+    }
+
 
     /**
      * Anything that Utils.isImage rejects counts as video, including unrecognised file types.
